The parallel download test only fetches a file whose length divides evenly by four, so a downloader that loses or adds bytes at the end of an unevenly split file would still pass. Cover a length that leaves a remainder, with the test server answering a range that runs past the end of the file as an ordinary web server would. A size mismatch should be reported as such.

The download test asks ParallelDownloader for the served file with a third argument of 4, which is probably the number of parts. The comment in the range handler says an open range ends at 299999, so the file has 300000 bytes and four parts come out at exactly 75000 each. That is the one kind of length where rounding in the split cannot go wrong. A split that rounds down and forgets the remainder gives the same four parts as a correct one, so the byte comparison has nothing to catch.

I want a second case with 299999 bytes. Rounding down gives 74999 per part, 299996 in all, so a careless split loses three bytes. Rounding up gives 75000 per part, and the last request becomes bytes=225000-299999, one position past the final byte at 299998. One length therefore exercises both directions. Shortening the existing array keeps the position-dependent content, and the last three bytes are nonzero, so a file allocated in advance and never filled at its tail also differs from the expected bytes.

Rounding up is legitimate in HTTP: a server cuts an end position beyond the file back to the last byte. The handler does not do this today. It takes the parsed end as it stands, and Arrays.copyOfRange pads the missing position with a zero. For bytes=225000-299999 on the shorter file it would send 75000 bytes and the header bytes 225000-299999/299999, which is not a valid answer, and a sound downloader could fail because of the stand-in. Capping the end at the last index gives 74999 bytes and bytes 225000-299998/299999. A request such as bytes=100-199 still yields 100 bytes, and an open range still runs to the last byte. The comment that names 299999 has to speak of the last byte instead, since the length now varies between tests.

Both tests need the same download and the same checks, so I move the present body into a shared method rather than copy the listener. The alternative of simply changing the file length in setUp would lose the even case, and looping over several lengths in one test would reuse the same URL, which might meet progress data the downloader keeps; I would have to check that first. The handler reads the file field on each request, so replacing the array before the download starts is enough.

The shared checks should compare the length before the content. Arrays.equals inside assertTrue only says that something differs, while an expected 299999 against an actual 299996 points straight at the split. The content comparison and the check that a Range request was made stay and apply to both cases. I leave files smaller than the number of parts alone, because what the downloader should do there is a separate question.

@@ -93,9 +93,12 @@
             }
             String[] se = range.replace("bytes=", "").split("-");
             int start = Integer.parseInt(se[0]);
+            int last = file.length - 1;
             // "bytes=100-199" gives start 100 and end 199; for the open form "bytes=100-", split
-            // drops the trailing empty part, so end becomes 299999.
-            int end = se.length > 1 && !se[1].isEmpty() ? Integer.parseInt(se[1]) : file.length - 1;
+            // drops the trailing empty part, so end becomes the last byte of the file. An end past
+            // the file is cut back to that byte, as a web server does; copyOfRange would
+            // otherwise pad the reply with zeros.
+            int end = se.length > 1 && !se[1].isEmpty() ? Math.min(Integer.parseInt(se[1]), last) : last;
             ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + file.length);
             // The end is inclusive, so one is added to it: 100..199 sends 100 bytes with status
             // 206.
@@ -149,6 +152,23 @@
 
     @Test
     public void parallelDownloaderFetchesTheFileByRanges() throws Exception {
+        downloadAndCompare();
+    }
+
+    @Test
+    public void parallelDownloaderKeepsTheTailOfAnUnevenFile() throws Exception {
+        // 299999 does not divide by 4: parts rounded down would miss the last three bytes, and
+        // parts rounded up reach one byte past the end. The last three bytes are not zero, so a
+        // tail that was allocated but never written is noticed too.
+        file = Arrays.copyOf(file, 299_999);
+        downloadAndCompare();
+    }
+
+    /**
+     * Downloads the served file into a new folder and checks that the saved copy is the same and
+     * that Range requests were used.
+     */
+    private void downloadAndCompare() throws Exception {
         File dir = tmp.newFolder();
         String url = "http://127.0.0.1:" + NetworkContast.HTTP_PORT + "/G_1.MP4";
         File saved = new File(dir, "G_1.MP4");
@@ -164,6 +184,8 @@
             public void onStopped(String saveFilePath) {}
         });
         assertTrue(saved.exists());
+        // The length comes first, so a lost or extra tail is reported with both sizes.
+        assertEquals(file.length, saved.length());
         assertTrue(Arrays.equals(file, Files.readAllBytes(saved.toPath())));
         // This shows that Range requests were made, but it does not check how many parts were
         // fetched.
